The point-type listener handles its two radio buttons with two nearly identical copies of the same logic. Each copy sets the point type, swaps the text colours and decides whether the bottom actions are shown. The two copies already disagree on failures: one swallows them silently and the other writes an empty debug entry. Both depend on an exception when the item list is shorter than expected. I want one shared path where each button differs only in its point type and its list position. A list that is too short should leave the actions alone without relying on a thrown exception.

Today onCheckedChanged compares the checked id with the two buttons' ids. In each branch it does the same things. It stores a PointType on the fragment and sets the checked button's text colour from resource 2131100433 and the other button's from 2131099776. It then reads pointTypeItems from the view model, picks one item, and hides or shows bottomActions depending on whether the item's text contains " 0.0 ". The branches differ in only four ways, one being the point type they store. The OTOGAZ branch uses index 0 and the IPRAGAZ_OTOGAZ branch uses index 1. The two buttons swap roles. The catch blocks differ.

The duplication is the core weakness. The relation "this button means this point type and this list position" is never stated anywhere. It is implied by two hand-copied blocks, so a fix to one block can easily miss the other. The catch blocks show this has already happened: the first is empty, and the second calls Log.d("", ""), which records nothing useful. A too-short list is also handled by letting List.get throw and catching the exception. The comments describe that as intended behaviour, but it turns a normal situation, items not loaded or fewer items than buttons, into exception flow.

I will reduce the branch code to choosing parameters. onCheckedChanged keeps the id matching, including the rule that any other id changes nothing. It then calls one private selectPointType with the point type, the selected button, the other button and the item index. That method sets fragment.pointType, applies the two colours in the same order as now (selected button first), and hands the index to updateBottomActions. The two indices, the two colour resources and the " 0.0 " marker become named constants, so the mapping can be read in one place.

I considered a smaller option: keep both branches and only make the catch blocks match. That would leave the two copies in place to drift apart again, so it does not address the real problem. I also considered a map from button id to point type. With two buttons, an if/else that passes explicit arguments is clearer and keeps the existing comparison order: the otogaz button's id is read first, and the other id only when the first does not match.

In updateBottomActions I check the list size before calling get. If the list is non-null and its size is at most the index, the method returns and bottomActions keep their current state, which matches what the swallowed exception achieves today. A null list still produces a null item, and a null item still shows the actions, as before. The hide condition is unchanged: a non-null item with non-null text containing the marker. I keep a catch around the block for any other failure, such as the view model or binding throwing. It leaves visibility as it was, just as both existing catches do, and pointType and the colours stay set because they are applied before this step.

That catch no longer writes the empty debug entry. It is the only effect that disappears, and it carried no information. Removing it makes both buttons fail the same way, and it leaves android.util.Log unused, so the import goes. The class header comment gets one more sentence saying a list too short for the checked type leaves the actions untouched, so it stays accurate.

Two examples. With the otogaz button checked and pointTypeItems holding one item whose text is "Stock 0.0 L", the current code and the new code behave the same: pointType becomes OTOGAZ, the colours swap, and bottomActions are hidden. With the ipragazOtogaz button checked and that same one-item list, the current code sets IPRAGAZ_OTOGAZ and the colours, then get(1) throws and the catch logs the empty entry. The new code sets the same state, sees that size 1 is at most index 1, and returns with visibility unchanged and no log call. With a null list on either button, both versions show the actions.

Names other code may rely on stay unchanged. The public binding and fragment fields, the constructor and onCheckedChanged keep their signatures. The new methods are private, and the constants are private static. updateBottomActions takes the fragment as a parameter and is static, since it needs nothing else from the listener. It reads the fragment's binding field and getViewModel() exactly as the branches do now.

A test should check, for each button, the stored pointType and which colour each button receives. For bottomActions it should cover a null list (shown), an empty list (unchanged), an item containing " 0.0 " (hidden), an item without it (shown), an item with null text (shown), and a one-item list with the second button checked (unchanged, with no exception reaching the caller). An id matching neither button should change nothing.

@@ -2,11 +2,10 @@
  * Reacts to the point-type radio group. The checked button sets the fragment's pointType and swaps
  * the two buttons' text colors. The view model's current pointTypeItems then decide whether the
  * fragment's bottomActions are shown or hidden, with the first item belonging to OTOGAZ and the
- * second to IPRAGAZ_OTOGAZ.
+ * second to IPRAGAZ_OTOGAZ. A list too short for the checked type leaves bottomActions untouched.
  */
 package privitra;
 
-import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,6 +22,12 @@
     public final PriviTraBinding binding;
     public final PriviTraFragment fragment;
 
+    private static final int SELECTED_TEXT_COLOR = 2131100433;
+    private static final int UNSELECTED_TEXT_COLOR = 2131099776;
+    private static final int OTOGAZ_ITEM_INDEX = 0;
+    private static final int IPRAGAZ_OTOGAZ_ITEM_INDEX = 1;
+    private static final String EMPTY_AMOUNT_MARKER = " 0.0 ";
+
     public PointTypeCheckedListener(PriviTraBinding binding, PriviTraFragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
@@ -31,55 +36,45 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         final PriviTraBinding priviTraBinding = binding;
-        final PriviTraFragment priviTraFragment = fragment;
         // The checked id is matched against the two buttons, and any other id leaves state and
         // views untouched.
-        int id = priviTraBinding.otogazButton.getId();
-        RadioButton radioButton = priviTraBinding.ipragazOtogazButton;
-        if (i == id) {
-            PointType pointType = PointType.OTOGAZ;
-            priviTraFragment.pointType = pointType;
-            // The selected button gets one color resource and the other button gets the second;
-            // the other branch applies the same pair reversed.
-            priviTraBinding.otogazButton.setTextColor(priviTraFragment.getResources().getColor(2131100433));
-            radioButton.setTextColor(priviTraFragment.getResources().getColor(2131099776));
-            try {
-                List<PointTypeItem> list = priviTraFragment.getViewModel().pointTypeItems.getValue();
-                // A null list yields a null item and shows the actions. An empty list throws here,
-                // the empty catch swallows the exception, and visibility stays as it was.
-                PointTypeItem item = list != null ? list.get(0) : null;
-                // the bottom actions are hidden when the item's text contains " 0.0 "
-                if (item != null && item.text != null && StringsKt.contains(item.text, " 0.0 ", false)) {
-                    P1.a_2 viewBinding = priviTraFragment.binding;
-                    ((PriviTraBinding) viewBinding).bottomActions.hide();
-                } else {
-                    P1.a_2 viewBinding2 = priviTraFragment.binding;
-                    ((PriviTraBinding) viewBinding2).bottomActions.show();
-                }
-            } catch (Exception e) {
+        RadioButton otogazButton = priviTraBinding.otogazButton;
+        RadioButton ipragazOtogazButton = priviTraBinding.ipragazOtogazButton;
+        if (i == otogazButton.getId()) {
+            selectPointType(PointType.OTOGAZ, otogazButton, ipragazOtogazButton, OTOGAZ_ITEM_INDEX);
+        } else if (i == ipragazOtogazButton.getId()) {
+            selectPointType(PointType.IPRAGAZ_OTOGAZ, ipragazOtogazButton, otogazButton, IPRAGAZ_OTOGAZ_ITEM_INDEX);
+        }
+    }
+
+    // The selected button gets one color resource and the other button gets the second, then the
+    // bottom actions follow the item at itemIndex.
+    private void selectPointType(PointType pointType, RadioButton selected, RadioButton other, int itemIndex) {
+        final PriviTraFragment priviTraFragment = fragment;
+        priviTraFragment.pointType = pointType;
+        selected.setTextColor(priviTraFragment.getResources().getColor(SELECTED_TEXT_COLOR));
+        other.setTextColor(priviTraFragment.getResources().getColor(UNSELECTED_TEXT_COLOR));
+        updateBottomActions(priviTraFragment, itemIndex);
+    }
+
+    private static void updateBottomActions(PriviTraFragment priviTraFragment, int itemIndex) {
+        try {
+            List<PointTypeItem> list = priviTraFragment.getViewModel().pointTypeItems.getValue();
+            // A list too short for this point type leaves visibility as it was; a null list yields
+            // a null item and shows the actions.
+            if (list != null && list.size() <= itemIndex) {
+                return;
             }
-        } else if (i == radioButton.getId()) {
-            PointType pointType2 = PointType.IPRAGAZ_OTOGAZ;
-            priviTraFragment.pointType = pointType2;
-            radioButton.setTextColor(priviTraFragment.getResources().getColor(2131100433));
-            priviTraBinding.otogazButton.setTextColor(priviTraFragment.getResources().getColor(2131099776));
-            try {
-                List<PointTypeItem> list2 = priviTraFragment.getViewModel().pointTypeItems.getValue();
-                // Index 1 needs at least two items. A shorter list throws and lands in the catch
-                // below, leaving bottomActions as they were.
-                PointTypeItem item2 = list2 != null ? list2.get(1) : null;
-                if (item2 != null && item2.text != null && StringsKt.contains(item2.text, " 0.0 ", false)) {
-                    P1.a_2 viewBinding3 = priviTraFragment.binding;
-                    ((PriviTraBinding) viewBinding3).bottomActions.hide();
-                } else {
-                    P1.a_2 viewBinding4 = priviTraFragment.binding;
-                    ((PriviTraBinding) viewBinding4).bottomActions.show();
-                }
-            } catch (Exception e2) {
-                // Logs an empty debug entry; pointType and the colors were already updated before
-                // the failure.
-                Log.d("", "");
+            PointTypeItem item = list != null ? list.get(itemIndex) : null;
+            P1.a_2 viewBinding = priviTraFragment.binding;
+            // the bottom actions are hidden when the item's text contains " 0.0 "
+            if (item != null && item.text != null && StringsKt.contains(item.text, EMPTY_AMOUNT_MARKER, false)) {
+                ((PriviTraBinding) viewBinding).bottomActions.hide();
+            } else {
+                ((PriviTraBinding) viewBinding).bottomActions.show();
             }
+        } catch (Exception e) {
+            // Any other failure leaves visibility as it was; pointType and the colors are already set.
         }
     }
 }
